Callers can set, append to and prepend to the image search path, but they cannot see what it currently holds or take an entry back out. Code that temporarily adds a directory, or wants to check or log where images are searched, has to rebuild the whole path from scratch. Add a way to read the current search sequence and to remove an entry from it.

The search path lives in the static Vector imagePath_. setImagePath replaces it by splitting a colon-separated string and feeding each token to appendImagePath. appendImagePath and prependImagePath both add a trailing "/" when it is missing and then insert the entry at the end or the front. Nothing reads the sequence back and nothing removes from it. A caller that prepends a directory for one lookup, which the tests already do with prependImagePath, cannot undo that step. It can only call setImagePath again, and that throws away whatever other code appended, including the value that came from the ptk.imagePath property at class load.

I want two small public methods beside the existing ones. getImagePath returns the current sequence as a colon-separated string in search order, so it has the same shape setImagePath accepts. Handing the result back to setImagePath then rebuilds an identical Vector. I join the stored entries exactly as they are, trailing "/" included, rather than stripping it. Stripping would make the string differ from what is really searched, and appendImagePath adds the slash back anyway. I build the string with a StringBuffer to keep to the file's older Java style. Returning the Vector itself, or a copy of it, would also work, but a string matches how the path is supplied through the property and through setImagePath. It also keeps the raw, mutable Vector private.

removeImagePath normalises its argument the same way append and prepend do, so "/opt/b" and "/opt/b/" both match the stored "/opt/b/". prependImagePath does not check for duplicates, so one directory can appear twice. The tests prepend a directory that setImagePath already added. Removing only the first copy would leave the directory still searched, which a caller would find surprising. So the method loops on removeElement until nothing matches and returns whether anything was removed. A null argument fails on endsWith, just as it does in appendImagePath and prependImagePath. I keep that behaviour so the three methods stay consistent.

Some examples with the new methods. After setImagePath("/opt/a:/opt/b/"), getImagePath() returns "/opt/a/:/opt/b/". After prependImagePath("/opt/b"), it returns "/opt/b/:/opt/a/:/opt/b/". removeImagePath("/opt/b") then returns true, and getImagePath() gives "/opt/a/". A second removeImagePath("/opt/b") returns false and changes nothing. When the path is empty, for instance after setImagePath(null), getImagePath() returns "". Today none of these questions can be asked at all.

No existing method changes behaviour. getImage(String) still walks imagePath_ in order, and setImagePath, appendImagePath and prependImagePath are untouched, so every current call keeps its result. A test should check four things. getImagePath should reflect set, append and prepend in order, with trailing slashes. Feeding its result to setImagePath should give the same string back. removeImagePath should drop every duplicate, accept a path with or without the slash, and report false for an unknown entry. Finally, getImage("pic.png") should go back to resolving from the first directory once the prepended one is removed.

@@ -63,6 +63,21 @@
 			appendImagePath(tk.nextToken());
 	}
 	
+	/**Returns the current image path search sequence in the form accepted by setImagePath.
+	 Each element carries the trailing / that was added when it was set.
+	@return The elements of the path, in search order, separated by the colon (:) character. */
+	public static String getImagePath()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<imagePath_.size();i++)
+		{
+			if (i>0)
+				sb.append(':');
+			sb.append((String)imagePath_.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
 	/**Append to the image path. All paths are absolute.
 	 Set in the property ptk.imagePath. Separators are the colon (:)
 	 character. Elements set in this method are used last to resolve image requests.
@@ -85,6 +100,21 @@
 		if (!s.endsWith("/"))
 			s += "/";
 		imagePath_.insertElementAt(s,0);
+	}
+	
+	/**Remove an element from the image path. The element is matched the way it is
+	 stored, so the trailing / is optional. Every occurrence of the element is removed.
+	@param s The path to remove.
+	@return true if the path was part of the search sequence.
+	*/
+	public static boolean removeImagePath(String s)
+	{
+		if (!s.endsWith("/"))
+			s += "/";
+		boolean removed = false;
+		while (imagePath_.removeElement(s))
+			removed = true;
+		return removed;
 	}
 	
 	/** Scale an image to the monitor scale (Utilities.monitor()).
